The flight detail test switches the weather card between celsius and fahrenheit, but only checks the unit at the end of each text. A card that changed the label and left the number alone would pass, and a traveller would read a badly wrong temperature. The test should also check that the figures convert correctly, and that switching back to celsius restores the first figures.

The weather part of this test taps the celsius label and then the fahrenheit label. After each tap it waits until at least one text in the `weather` list contains " °" and every such text ends in " °C" or " °F". The matching texts are then compared with null and thrown away. Nothing relates the fahrenheit texts to the celsius ones, so the conversion itself is unchecked, although it is the part of a unit switch most likely to go wrong.

Suppose a forecast text reads "12 °C". If the card answers the fahrenheit tap with "12 °F", the present loop is satisfied, because the text is there and its ending is right. With the figures compared, 12.0 converts to 53.6, and a displayed 12.0 is far outside any sensible tolerance, so the test fails. A correct "54 °F" differs from 53.6 by only 0.4 and passes. A card that multiplies but forgets to add 32 shows about 22 and fails as well.

I keep the existing tap and wait, and have each step give back the numbers it reads, for celsius, fahrenheit and celsius again. Writing the expected forecast temperatures into the test would also work, but it would tie the test to the stand-in's data, which this block otherwise avoids by looking only at the shape of the texts. Comparing the two readings with each other needs no such knowledge. The third step is cheap and covers the way back: a card that converted a figure it had already converted, or never returned to celsius, would be caught there.

Rounding needs care. The card probably rounds each temperature to a whole degree separately for each unit. Half a degree celsius is 0.9 degrees fahrenheit, and rounding the fahrenheit figure can add another 0.5, so a correct card can be off by 1.4. Cutting off the fraction instead could push the error close to 2.8 in theory, but only if the two units were cut in opposite directions; cutting both the same way keeps it under 2. I therefore allow 2.0 degrees, which is still tight enough to expose a missing conversion at any ordinary temperature. The figures after the return to celsius must equal the first ones exactly, since they should come from the same forecast.

Reading a number out of a text belongs in a small private helper. It takes the number directly before " °", accepts a minus sign and a decimal part, and fails with the offending text if there is no number, so a changed format shows up as a clear message. I also compare the number of figures in both units, because `zip` silently ignores the surplus of the longer list, and a day that vanished on switching would otherwise go unnoticed. This relies on the list showing the same days in either unit, which it probably does at this screen size. The existing conditions on presence and on the unit ending stay in force for every step.

@@ -157,12 +157,31 @@
             val weather = waitFor { flight.findViewById<RecyclerView>(R.id.weatherRecyclerView).takeIf { texts(it).any { t -> t.contains(" °") } } }
             assertTrue(texts(flight.findViewById(R.id.weatherCard)).toString(), weather != null)
             // For C, the celsius label is tapped and every text holding " °" must end in " °C".
-            // Then fahrenheit is tapped and every such text must end in " °F".
-            for (unit in listOf("C", "F")) { // the unit switches with a tap on its label
+            // Then fahrenheit is tapped and every such text must end in " °F". Celsius is tapped
+            // once more at the end, so that the way back is checked too.
+            val (celsius, fahrenheit, celsiusAgain) = listOf("C", "F", "C").map { unit -> // the unit switches with a tap on its label
                 flight.findViewById<TextView>(if (unit == "C") R.id.celsius else R.id.fahrenheit).let { Finger.scrollTo(it); Finger.tap(it) }
-                assertTrue(waitFor { texts(weather!!).filter { " °" in it }.takeIf { t -> t.isNotEmpty() && t.all { it.endsWith(" °$unit") } } } != null)
+                val temperatures = waitFor { texts(weather!!).filter { " °" in it }.takeIf { t -> t.isNotEmpty() && t.all { it.endsWith(" °$unit") } } }
+                assertTrue("every temperature in °$unit", temperatures != null)
+                degrees(temperatures!!)
             }
+            // The figures must change with the unit, not only the label behind them. Each one may
+            // be rounded to a whole degree on its own, so two degrees fahrenheit are allowed.
+            assertEquals(celsius.size, fahrenheit.size)
+            celsius.zip(fahrenheit).forEach { (c, f) ->
+                assertEquals("$c °C in fahrenheit", c * 9 / 5 + 32, f, 2.0)
+            }
+            assertEquals(celsius, celsiusAgain)
         }
+    }
+
+    /**
+     * Reads the number directly before " °" in each of the given texts, in their order. A text
+     * without such a number fails the test and is named in the message.
+     */
+    private fun degrees(temperatures: List<String>): List<Double> = temperatures.map { text ->
+        val figure = Regex("(-?\\d+(?:\\.\\d+)?) °").find(text)
+        checkNotNull(figure) { "No temperature in \"$text\"" }.groupValues[1].toDouble()
     }
 
     /**
